The dashboard's two monthly charts, Empenhos x Pagamentos and Empenhos x Receitas, can show months in the wrong order. A month that has payments or revenue but no empenho is placed after all the empenho months, and a month with no movement at all is missing from the axis. The trend then reads wrongly, above all on the line chart. Both charts should show every month from 1 to the competence month in calendar order, with zero where a table has no movement. The axis must never go past month 12. Totals of existing months must not change.

Both monthly charts are filled directly from query results. For each table the thread runs a sum of VALOR grouped by extract(month from DATA), and every row that comes back becomes a value whose category is the month number as text. Nothing else decides which months the axis holds or in what order they stand.

That is where the fault comes from. DefaultCategoryDataset keeps its categories in the order in which they are first added, and the comment beside the loop says as much. The empenho rows go in first, so they fix the beginning of the axis. A payment or revenue row for a month that had no empenho creates a new category, and that category can only land at the end. The order by 1 in each query sorts one result, but it can't sort the union of two results that arrive one after the other.

Take a competence month of 4, with empenhos in months 1, 3 and 4 and payments in months 2 and 3. Under the present lines the first loop creates the categories 1, 3 and 4. The second loop then meets month 2, which is unknown, and appends it, while month 3 is already there. The axis reads 1, 3, 4, 2. Under the new lines the empenho series is written for months 1, 2, 3 and 4 with zero at 2, and the pagto series follows with zero at 1 and 4. The axis reads 1, 2, 3, 4, and every non-zero total is the figure the query returned.

The line chart suffers more, because a reader takes the direction of the line as the message. With a competence month of 3, empenhos of 100 in month 1 and 300 in month 3, and revenue only in month 2, the axis is 1, 3, 2 today. The empenho line climbs straight from 100 to 300 as if the two months were neighbours, and the revenue point sits to the right of March. With the new lines empenhos run 100, 0, 300 and the revenue stands between them, in month 2.

A related gap is the month in which neither table has a row. Sorting the categories would not bring it back, since no row ever names it. The grouped query simply leaves such a month out, so the axis jumps over it. That is why I don't settle for collecting the months of both series and sorting them: it would cure the order but leave the holes. Walking from 1 to the last month cures both with one rule.

I write zero for an absent month, not an empty value. These are sums of money per month, and a month with no payments has a payment total of zero. An empty value would keep the category but leave the line chart with a break or an isolated point, which is harder to read and says less. The visible consequence is that a line now drops to zero in an idle month, and the task asks for that openly.

The work splits into two small steps. somarPorMes runs the grouped query for one table and puts each total at the position of its month in an array of twelve. Java starts that array at zero, so a month without a row needs no special handling. preencherMeses then walks the months in ascending order and writes one value per month for the given series. Since all four series take this path, the first series in each dataset always establishes the full axis, and the second can't append anything to it.

The four present queries differ only in the table they read and in whether they use an alias, so one statement with the table name as a parameter covers them. The names passed are literals in the calls: CONTABIL_EMPENHO twice, then CONTABIL_PAGAMENTO and CONTABIL_LANCTO_RECEITA. The month filter, the exercise filter and the grouping keep their meaning. The line chart still asks for the empenho sum itself, as it does now. Reusing the earlier result would be a separate matter, and the chart order doesn't depend on it.

The end of the axis needs some care. At present Global.Competencia.mes is only an upper bound inside the SQL, where a value above 12 does no harm because no date has such a month. Once the same value drives a loop, 13 would draw a month that doesn't exist. Accounting systems sometimes use a number past 12 for closing periods, and whether this one does still has to be checked. Limiting the last month to 12 costs nothing and leaves the filter equivalent, since no date has a month above that. A value of 0 gives an empty axis, just as it yields no rows today.

I also need that value as a number. The lines I replace only append it to SQL text, so I parse it from its text form and don't lean on its declared type, which is probably a small integer. If it ever failed to parse, the exception would rise inside the thread's try, where the other failures of this work also surface.

The last month is read once, before the datasets are filled, and handed to all four series. Today each query reads Global.Competencia.mes for itself, so a change of competence while the thread is running could give two series of one chart different ranges. With a fixed axis that mismatch would show up as a false zero or a stray month, so a single read belongs to this fix.

The category text now comes from the loop counter and not from the result set. For a month number the database probably returns plain text such as 1 or 2, so the labels should look the same. It's worth one look at the running dashboard to confirm it. The series names empenho, pagto, empenhos and receitas stay as they are, as do the titles and the axis labels of the line chart.

Resource handling keeps its shape. Each statement is closed once its rows are read, and the connection is passed in, so the helpers open no connection of their own. The new methods are private. The main window creates the panel with new FrmGrafico(acesso, callback) as an anonymous subclass, and that line needs no change because neither the constructor nor any method it could override is affected.

A test should pin the category keys and not the drawing. For the 1, 3, 4 against 2, 3 case the column keys must be exactly 1, 2, 3, 4, with zero in the empty positions and the original sums elsewhere. A second case should have a month absent from both tables, a third a competence month of 13 that must stop at 12, and a fourth no rows at all, which must give a row of zeros up to the last month. The comments that explain the old ordering also have to go, because they describe a behaviour that ends here.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard panel with three JFreeChart charts for the current exercise, counting only
  * months up to the competence month. A bar chart compares empenhos with payments per month, a pie
- * chart splits empenhos by function, and a line chart compares empenhos with revenue. The
+ * chart splits empenhos by function, and a line chart compares empenhos with revenue. The bar and
+ * line charts show every month from 1 to the competence month in calendar order, with zero for a
+ * month without movement. The
  * constructor lays out the panels and then starts a background thread. That thread runs all
  * queries on one new transaction, fills the datasets, and adds a ChartPanel to each of the three
  * holder panels. Global.exercicio and Global.Competencia.mes are read when the thread runs, not
@@ -40,6 +42,9 @@
  * Subclasses must supply getFrmPrincipal; the code shown here never calls it.
  */
 public abstract class FrmGrafico extends JPanel {
+
+    /** Number of calendar months; the monthly charts never go past it. */
+    private static final int MESES_ANO = 12;
 
     private Acesso acesso;
     @Deprecated
@@ -79,6 +84,10 @@
                 
                 try{
                     
+                    // Read only once, so that all the monthly series cover the same months even if
+                    // the competence changes while the queries are running.
+                    int ultimoMes = ultimoMesGrafico();
+                    
                     // Both the "empenho" and "pagto" series go into this one dataset, so each
                     // month shows as a pair of bars.
                     DefaultCategoryDataset dataset = new DefaultCategoryDataset(); // Para gráfico de barras
@@ -91,35 +100,13 @@
                         String sql = "";
                         ResultSet rs;                     
                         
-                        // Sums VALOR per month number, keeping only months up to the competence
-                        // month. For example, with mes = 3 there are at most three rows (1, 2, 3),
-                        // and a month with no empenho gives no row at all.
-                        sql =   "select extract(month from DATA), sum(VALOR) \n" +
-                                "from CONTABIL_EMPENHO \n" +
-                                "where extract(month from DATA) <= " +Global.Competencia.mes + "\n" +
-                                "and ID_EXERCICIO = " +Global.exercicio + " group by 1 order by 1";
-                        rs = c.createEddyStatement().executeQuery(sql);
+                        // Each series gets one value for every month from 1 to ultimoMes. For
+                        // example, with ultimoMes = 3 the categories are always 1, 2 and 3, even
+                        // if a table has no movement in one of them.
                         
                         // EMPENHOS X PAGAMENTOS
-                        while (rs.next()){
-                            // The month number as text is the category. Categories keep the order
-                            // in which they are first added, so a month that only has payments is
-                            // placed after all the empenho months.
-                            dataset.setValue(rs.getDouble(2), "empenho", rs.getString(1)); // valor, série, mes
-                        }
-                        // Closes the statement before rs is reused for the next query.
-                        rs.getStatement().close();
-                        
-                        sql =   "select extract(month from DATA), sum(VALOR) \n" +
-                                "from CONTABIL_PAGAMENTO \n" +
-                                "where extract(month from DATA) <= " +Global.Competencia.mes + "\n" +
-                                "and ID_EXERCICIO = " +Global.exercicio + " group by 1 order by 1";
-                        rs = c.createEddyStatement().executeQuery(sql);
-                        while (rs.next()){
-                            dataset.setValue(rs.getDouble(2), "pagto", rs.getString(1)); // valor, série, mes
-                        }
-                        
-                        rs.getStatement().close();
+                        preencherMeses(c, dataset, "empenho", "CONTABIL_EMPENHO", ultimoMes);
+                        preencherMeses(c, dataset, "pagto", "CONTABIL_PAGAMENTO", ultimoMes);
                         
                         // The legend is off, so series names are not drawn; tooltips are on and
                         // URLs are off.
@@ -186,33 +173,10 @@
                         DefaultCategoryDataset dataLine = new DefaultCategoryDataset();
                         
                         // Repeats the monthly empenho sum from the bar chart, this time to fill
-                        // the line dataset.
-                        sql =   "select extract(month from e.DATA), sum(e.VALOR) \n" +
-                                "from CONTABIL_EMPENHO e\n" +
-                                "where extract(month from e.DATA) <= " +Global.Competencia.mes + "\n" +
-                                "and e.ID_EXERCICIO = " +Global.exercicio + " group by 1 order by 1";                     
-                        rs = c.createEddyStatement().executeQuery(sql);
-                        
-                        while (rs.next()){
-                            // The same category rule applies: a revenue month with no empenho row
-                            // is added after the empenho months.
-                            dataLine.addValue(rs.getDouble(2), "empenhos", rs.getString(1)); // valor, série, mes
-                        }
-                        
-                        rs.getStatement().close();
-                        
-                        // Revenue uses the same month and exercise filters, so both lines cover
-                        // the same range of months.
-                        sql =   "select extract(month from r.DATA), sum(r.VALOR) \n" +
-                                "from CONTABIL_LANCTO_RECEITA r\n" +
-                                "where extract(month from r.DATA) <= " +Global.Competencia.mes + "\n" +
-                                "and r.ID_EXERCICIO = " +Global.exercicio + " group by 1 order by 1";
-                        rs = c.createEddyStatement().executeQuery(sql);
-                        
-                        while (rs.next()){
-                            dataLine.addValue(rs.getDouble(2), "receitas", rs.getString(1)); // valor, série, mes
-                        }
-                        rs.getStatement().close();
+                        // the line dataset. Revenue uses the same month and exercise filters, so
+                        // both lines have a point in every month.
+                        preencherMeses(c, dataLine, "empenhos", "CONTABIL_EMPENHO", ultimoMes);
+                        preencherMeses(c, dataLine, "receitas", "CONTABIL_LANCTO_RECEITA", ultimoMes);
                         
                         JFreeChart chart_line = ChartFactory.createLineChart("Empenhos x Receitas", "Meses", "Valores", dataLine,
                                 PlotOrientation.VERTICAL, false, true, false);
@@ -244,6 +208,51 @@
         }.start();
         
     }//montarGrafico
+
+    /**
+     * Last month shown on the monthly charts: the competence month, but never past December, so
+     * that a competence above 12 does not create a month that does not exist.
+     */
+    private int ultimoMesGrafico() {
+        int mes = Integer.parseInt(String.valueOf(Global.Competencia.mes));
+        return Math.min(mes, MESES_ANO);
+    }
+
+    /**
+     * Adds one series to the dataset, with a value for every month from 1 to ultimoMes. The
+     * dataset keeps categories in the order in which they are first added, so walking through the
+     * months in ascending order keeps the axis in calendar order for all series.
+     */
+    private void preencherMeses(EddyConnection c, DefaultCategoryDataset dataset, String serie,
+            String tabela, int ultimoMes) throws Exception {
+        
+        double[] totais = somarPorMes(c, tabela, ultimoMes);
+        for (int mes = 1; mes <= ultimoMes; mes++){
+            dataset.setValue(totais[mes - 1], serie, String.valueOf(mes)); // valor, série, mes
+        }
+    }
+
+    /**
+     * Sums VALOR per month for the current exercise, up to ultimoMes. Position 0 holds month 1. A
+     * month with no movement gives no row in the query and stays at zero.
+     */
+    private double[] somarPorMes(EddyConnection c, String tabela, int ultimoMes) throws Exception {
+        
+        double[] totais = new double[MESES_ANO];
+        
+        String sql = "select extract(month from DATA), sum(VALOR) \n" +
+                "from " + tabela + " \n" +
+                "where extract(month from DATA) <= " + ultimoMes + "\n" +
+                "and ID_EXERCICIO = " + Global.exercicio + " group by 1 order by 1";
+        ResultSet rs = c.createEddyStatement().executeQuery(sql);
+        
+        while (rs.next()){
+            totais[rs.getInt(1) - 1] = rs.getDouble(2);
+        }
+        rs.getStatement().close();
+        
+        return totais;
+    }
 
     /**
      * Puts the header at NORTH, the bar chart holder at PAGE_START, the line chart holder in the
